Tests can queue replies for the app but have no safe way to check what the app actually sent. Calling the server's take-request method directly blocks forever when the app never makes the call. Tests need a bounded way to get the next request, which fails clearly instead of hanging the run.

The base class gives subclasses a MockWebServer, `reply` to queue canned bodies, and `waitFor`/`settle` to pump the main looper. That covers the reply side of an exchange. A test that wants to check the request side, such as the path, method or body the app sent, has to reach into `server` and call `takeRequest()`. That call has no timeout. If the app never sends the request, perhaps because a button handler returns early or a URL is wrong, the test blocks indefinitely and gives no message.

I want one helper next to `reply` that returns the next recorded request. It should use MockWebServer's timed `takeRequest(long, TimeUnit)` and turn a null result into an assertion failure. For the bound I take five seconds, which matches the roughly five seconds `waitFor` allows (500 rounds of 10 ms). A failing test then stops after about the same time whichever helper it was waiting in. For the check I use `assertTrue` with a message, since `assertTrue` is already statically imported and the static import brings in its message overload too. Another choice would be to pull everything into a list through `getRequestCount()`, but that only counts requests and can race with calls still in flight. A timed take waits for the request itself.

The helper is an instance method because it needs the per-test `server`, like `reply`. Requests come back in arrival order, so a test that drives two calls takes them one after the other. It needs two new imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, placed in their existing groups. Nothing that subclasses already use changes. `reply`, `settle`, `waitFor` and `waitForStarted` stay as they are.

Here is an example. Suppose the app fetches `books`. Because `startServer` publishes the `/api/` URL, `sent().getPath()` returns "/api/books", the same path NetworkTest expects. Now suppose the app sends nothing. Today `server.takeRequest()` never returns. With the helper, the test fails after five seconds with "no request reached the server".

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +76,16 @@
     server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
   }
 
+  /**
+   * Takes the next request the app sent, in arrival order. Waits up to five seconds, like waitFor,
+   * then fails instead of blocking the test forever as server.takeRequest() would.
+   */
+  public RecordedRequest sent() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertTrue("no request reached the server", request != null);
+    return request;
+  }
+
   /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads. */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // At most 500 rounds of 10 ms, about five seconds, before the final assert fails.
